Each call to createBiome for Galaxy Hills registers its grass and flower placements again under the fixed ids lolocraftv:grass_galaxy_hills and lolocraftv:flower_galaxy_hills. A second call, from a test, a reload or another caller, therefore tries to register ids that already exist. That probably triggers a duplicate-key complaint, or an outright failure once the registry is frozen. Building the biome should be repeatable: every call should attach the same placements, and each id should be registered only once.

Inside createBiome, both vegetation features are created inline. Each is made through PlacementUtils.m_206509_, which takes a string id ("lolocraftv:grass_galaxy_hills" or "lolocraftv:flower_galaxy_hills"), a configured feature and a list of placement modifiers. Because it takes a name, this call almost certainly registers the placed feature under that id in a shared registry and returns a holder for it. It is not a pure factory. The header comment says createBiome builds a fresh Biome on each call, and that is the problem: each fresh Biome also repeats a named registration that should only happen once.

On the first call nothing goes wrong. The two ids are new, both holders are registered and attached to VEGETAL_DECORATION, and the default feature sets follow. On a second call, the same two ids go into the registry again. That probably logs a duplicate key at best. If the registry has been frozen by then, it fails, and the failure comes from inside biome construction, where nobody expects a registry side effect. Today the biome is registered through a supplier, GalaxyHillsBiome::createBiome, so in normal startup there is probably only one call. Nothing in this class enforces that, though, and the header comment openly invites repeated calls.

The fix is to separate registration from assembly. The two placed features become private static final Holder<PlacedFeature> fields, initialised once when the class is set up, right after PARAMETER_POINT. createBiome then only passes those holders to m_204201_. I keep the ids, configured features and modifier lists exactly as they are: grass is NoiseThresholdCountPlacement -0.8, 5, 4, then InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter, and flowers are CountPlacement 4, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The feature order stays grass then flowers, ahead of the three BiomeDefaultFeatures calls. The resulting Biome is therefore the same as before.

I also considered keeping the calls inside createBiome and guarding them with a static "already built" flag or a lazily filled field. That adds mutable state and a null check for no gain. Class initialisation already gives a once-only, thread-safe point, and a static final field says clearly that these are fixed definitions. Another option is to look the ids up in the registry before registering. That ties the biome code to registry access it does not use today, so I reject it.

One edge case is timing. Static initialisation now runs on the first touch of the class, which is either the first createBiome call or the first read of PARAMETER_POINT. Before, registration happened during the first createBiome call. The parameter list built elsewhere reads PARAMETER_POINT next to a registry lookup of the already registered GALAXY_HILLS id, so that read probably comes after biome registration. Class setup should therefore happen no later than before, probably at the same moment. This ordering still needs to be checked against when the placed-feature registry is frozen. Callers see no other change: PARAMETER_POINT, the createBiome signature and the registered ids are unchanged. The two new fields are private.

The header comment claims the constant is the only state, which becomes false, so I correct it to mention the two placements registered at class load. The inline comments that described the grass and flower placements move onto the new fields. That includes the note that the rarity check applies after the count is set, which is still true. createBiome gets a short comment saying it only attaches the holders.

As an example, take two calls to createBiome in one session. Under the present lines, the second call registers "lolocraftv:grass_galaxy_hills" and "lolocraftv:flower_galaxy_hills" a second time. Under the new lines, the second call registers nothing and attaches the same two holders as the first. A test should call createBiome twice and assert two things: no exception is thrown, and the VEGETAL_DECORATION features of both biomes refer to the identical holder instances. The existing check that compares PARAMETER_POINT and GALAXY_HILLS.get() should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Defines where a biome sits in climate space and how it is assembled: PARAMETER_POINT places it,
  * and createBiome combines colour effects, two vegetation placements, three default feature sets
- * and an empty spawn list into one Biome. The constant is the only state; createBiome builds a
- * fresh Biome on each call.
+ * and an empty spawn list into one Biome. The constant and the two vegetation placements, which
+ * are registered once when the class loads, are the only state; createBiome builds a fresh Biome
+ * around them on each call without registering anything again.
  */
 package net.selrobex.lolocraftv.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GalaxyHillsBiome {
@@ -32,21 +35,30 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667f, 0.16666667f), Climate.Parameter.m_186822_(-0.16666667f, 0.16666667f), Climate.Parameter.m_186822_(0.53333336f, 0.8666667f),
 			Climate.Parameter.m_186822_(-0.16666667f, 0.16666667f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.071962655f, 0.2613707f), 0);
 
+	/**
+	 * Grass under id lolocraftv:grass_galaxy_hills, its count driven by NoiseThresholdCountPlacement
+	 * with -0.8, 5 and 4, spread by InSquarePlacement and limited by BiomeFilter. Registered once
+	 * when the class loads, so repeated createBiome calls reuse the same entry.
+	 */
+	private static final Holder<PlacedFeature> GRASS_PLACEMENT = PlacementUtils.m_206509_("lolocraftv:grass_galaxy_hills", VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+
+	/**
+	 * Flowers under id lolocraftv:flower_galaxy_hills use CountPlacement of 4 followed by
+	 * RarityFilter of 32, so the rarity check applies after the count is set. Registered once when
+	 * the class loads, like the grass.
+	 */
+	private static final Holder<PlacedFeature> FLOWER_PLACEMENT = PlacementUtils.m_206509_("lolocraftv:flower_galaxy_hills", VegetationFeatures.f_195192_,
+			List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// The same int goes to four of the six colour calls, alongside two other values, before
 		// m_48018_ builds the effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3041292).m_48034_(-3059969).m_48037_(329011).m_48040_(-3041292).m_48043_(-3041292).m_48045_(-3041292).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Grass under id lolocraftv:grass_galaxy_hills, its count driven by
-		// NoiseThresholdCountPlacement with -0.8, 5 and 4, spread by InSquarePlacement and limited
-		// by BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lolocraftv:grass_galaxy_hills", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers use CountPlacement of 4 followed by RarityFilter of 32, so the rarity check
-		// applies after the count is set.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lolocraftv:flower_galaxy_hills", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Grass then flowers; both were registered with the class, so each call only attaches them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_PLACEMENT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_PLACEMENT);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
